When a POS slip is built, the stamp image at the bottom can either break the whole job or be attached in a broken state. A drawable that cannot be loaded, or that has no intrinsic size, makes building the slip throw, so nothing prints at all. On the other side, a PNG write that reports failure is still treated as a success, and the slip then points the printer at an empty or half-written file. A missing logos folder also loses the stamp silently. The slip should always be built, and it should carry the stamp only when a complete image file is in place.

The stamp at the end of a POS slip comes from two private helpers. getBitmap turns the irs_kase drawable into a bitmap, and SavePNG writes that bitmap to a fixed path. POSFis then adds the path with addImage, but only when SavePNG returned true. The idea is sound: the stamp is optional decoration and should never cost the slip itself. The helpers do not keep that promise in either direction.

getBitmap has no error handling at all. It calls getResources().getDrawable, then passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1 for both, as a colour or size-less shape drawable would if the resource were ever swapped. createBitmap throws IllegalArgumentException for a width or height of zero or less, and nothing catches it. POSFis therefore throws instead of returning the job. A resource that cannot be loaded ends the same way, with Resources.NotFoundException.

So with today's lines, a stamp resource of -1 by -1 means POSFis returns no job. The user gets nothing printed, even though every text line was already queued. The screen that builds the sevkiyat slip and the bulk dialog both pass a real Context, so this path runs on every POS print.

SavePNG fails the other way: it reports success too readily. It calls createNewFile, opens a FileOutputStream, calls compress and flush, and returns true. The boolean that compress returns is thrown away. If compress reports false, the stream has already truncated the file, so the path now holds an empty or partial PNG. SavePNG still returns true, and POSFis adds an image that the printing side cannot decode.

The blanket catch has a related gap. It turns every exception into false but leaves behind whatever bytes were written before the failure. Another case it covers is a missing parent folder, where createNewFile throws IOException. On a device where the logos folder has not been created yet, the stamp is lost on every slip, with no attempt to create the folder.

I want getBitmap to report "no stamp" instead of throwing. SavePNG already answers false for a null bitmap, so returning null from getBitmap flows into the existing check in POSFis: the image is simply not added and the slip is still returned. I catch Resources.NotFoundException around getDrawable, treat a null drawable the same way, and check both intrinsic dimensions for zero or less before createBitmap. I read the two dimensions once into locals and use them for both createBitmap and setBounds, so the check and the use cannot disagree. This needs the android.content.res.Resources import.

I do not wrap the whole of getBitmap in a catch of Exception. That would hide real programming mistakes in the drawing code, and the two failure modes I can name from these lines are exactly the resource lookup and the size. The size check also explains itself better than a caught IllegalArgumentException would.

For SavePNG, the fix is to write to a sibling file with a ".tmp" suffix and move it onto fName only after compress returned true and the try-with-resources block closed the stream without an exception. A failing close surfaces as an exception there and counts as a failed write. On every failure the temporary file is deleted. A broken image therefore never lands at the path that gets handed to addImage, and a failed attempt leaves no stray ".tmp" file behind.

Before the move, I delete any existing file at fName, because renameTo does not replace an existing target everywhere. If that delete fails, or the rename itself fails, SavePNG returns false and POSFis leaves the image out.

The simpler option would be to check compress's result and return false while writing directly to fName. I prefer the temporary file. With a direct write, a failed attempt still truncates the target, and any later reader of that path would see a zero-length image. The move keeps fName either complete or untouched.

SavePNG also creates missing parent folders. mkdirs returns false when the folder already exists, so I confirm the result with isDirectory instead of trusting the return value alone. A folder that cannot be created still yields false, the same answer as today. A null fName is now answered with false as well, instead of a NullPointerException from isEmpty.

createNewFile goes away, because the stream creates the temporary file itself. The broad catch stays, since compress on a recycled bitmap throws IllegalStateException and that must still count as a failure. It now cleans up the temporary file before returning false. The quality value 90 stays, because PNG ignores it.

For the second example, take a compress call that returns false. Today the file at the stamp path ends up empty, SavePNG answers true, and the slip carries an image line for that empty file. Afterwards the temporary file is deleted and SavePNG answers false. The slip ends after its last paper skip with no image, and any earlier stamp file at the path is left as it was.

The path itself appears twice in POSFis today, once for writing and once for addImage. I move it into one static field so the file that was checked and the file that gets added can never drift apart. The POSFis comment about the stamp and its Javadoc, which today say only "optional stamp image", need to say when it is left out: a null ctx, a stamp that cannot be rendered, or a file that cannot be written in full. The Javadoc of both helpers has to describe the new return values, because "any exception yields false" and "rasterises at its intrinsic size" no longer tell the whole story.

Nothing a caller passes changes. The page renderer and the ESC/POS renderer never touch the stamp, so their output is unaffected. POSFis returns the same job whenever the stamp works. It now also returns a job, without the image, in the cases where it used to throw. It leaves the image out when compress fails, where it used to add it. It adds the image when the logos folder had to be created first, where the stamp used to be dropped.

A test should call POSFis with an application context, as the existing printing test does. It should check that a job comes back, and that after the call the stamp file exists, is not empty, and has no ".tmp" sibling left beside it. A second case worth pinning is a recycled bitmap going through the save path. It must answer false and leave no temporary file behind. Because SavePNG is private, that case probably has to go through reflection or through a stamp resource that cannot be drawn.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.device.PrinterManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +43,12 @@
      * mutable state, so the static methods using it should not run on several threads at once.
      */
     private static SimpleDateFormat m_sdfTarih = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    /**
+     * Single location of the stamp PNG, used both when POSFis writes it and when it hands the
+     * file to addImage, so the checked file and the printed file are always the same.
+     */
+    private static final String m_strKaseDosya = "/storage/emulated/0/Android/data/garveren.droid.techpos/files/logos/puma_fis_imza.png";
 
     /**
      * Draws nKopya copies onto one page and prints that page once; a null printer or a copy count
@@ -140,7 +147,8 @@
     /**
      * Builds, but does not print, a POSPrinterData job. It holds a titled and timestamped header
      * with company and vehicle data from EIrsaliye.common and the dealer from fis.Bayi, then the
-     * money lines, then the shipment sections, and last an optional stamp image. Unlike the other
+     * money lines, then the shipment sections, and last an optional stamp image, which is left out
+     * whenever it cannot be rendered or written in full; the job itself is still returned. Unlike the other
      * two renderers, the totals come before the item tables.
      */
     public static POSPrinterData POSFis(final Context ctx, final DatBayiFisi fis, final int sevkNo, final boolean bDetay, final boolean bKalemler, final boolean bTutarlar) {
@@ -239,10 +247,11 @@
         pprint.addPaperSkip(1);
 
         // On each call the stamp drawable is rendered and written as a PNG to a fixed path, and
-        // the image is added only when that write succeeds. With a null ctx the slip ends without
-        // it; the image is placed centered at 340 by 272.
-        if (ctx != null && SavePNG(getBitmap(ctx, R.drawable.irs_kase), "/storage/emulated/0/Android/data/garveren.droid.techpos/files/logos/puma_fis_imza.png")) {
-            pprint.addImage("/storage/emulated/0/Android/data/garveren.droid.techpos/files/logos/puma_fis_imza.png", fCenter, 0, 340, 272);
+        // the image is added only when both the rendering and the complete write succeed. With a
+        // null ctx, a stamp that cannot be rendered (getBitmap returns null) or a file that cannot
+        // be written, the slip ends without it; the image is placed centered at 340 by 272.
+        if (ctx != null && SavePNG(getBitmap(ctx, R.drawable.irs_kase), m_strKaseDosya)) {
+            pprint.addImage(m_strKaseDosya, fCenter, 0, 340, 272);
             pprint.addPaperSkip(1);
         }
 
@@ -251,40 +260,81 @@
 
     /**
      * Rasterises a drawable resource at its intrinsic size into a new ARGB_8888 bitmap. setBounds
-     * is needed because a drawable paints only inside its bounds, which start out empty.
+     * is needed because a drawable paints only inside its bounds, which start out empty. Returns
+     * null instead of throwing when the resource cannot be loaded or when the drawable has no
+     * intrinsic size (a width or height of zero or less, such as the -1 of a size-less drawable),
+     * so a stamp that cannot be drawn never stops the slip from being built.
      */
     private static Bitmap getBitmap(final Context context, final int resid) {
 
-        final Drawable vectorDrawable = context.getResources().getDrawable(resid);
+        final Drawable vectorDrawable;
+        try {
+            vectorDrawable = context.getResources().getDrawable(resid);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (vectorDrawable == null)
+            return null;
+
+        final int plGenislik = vectorDrawable.getIntrinsicWidth();
+        final int plYukseklik = vectorDrawable.getIntrinsicHeight();
+        // createBitmap throws IllegalArgumentException for a width or height of zero or less.
+        if (plGenislik <= 0 || plYukseklik <= 0)
+            return null;
+
         final Canvas canvas = new Canvas();
-        final Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(plGenislik, plYukseklik, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+        vectorDrawable.setBounds(0, 0, plGenislik, plYukseklik);
         vectorDrawable.draw(canvas);
 
         return bitmap;
     }
 
     /**
-     * Writes bmp as a PNG to fName and reports whether it succeeded. A null bitmap or an empty
-     * name returns false without touching the disk. Any exception during create, compress or write
-     * is swallowed and also yields false. PNG is lossless, so the quality value 90 has no effect.
+     * Writes bmp as a PNG to fName and reports whether a complete file now stands there. A null
+     * bitmap or a null or empty name returns false without touching the disk. Missing parent
+     * folders are created first. The PNG goes to a sibling file with the ".tmp" suffix and is
+     * moved onto fName only when compress reports success and the stream closes cleanly, so a
+     * failed or partial write never leaves a broken image at fName; the temporary file is deleted
+     * on every failure, including any exception, which also yields false. PNG is lossless, so the
+     * quality value 90 has no effect.
      */
     private static boolean SavePNG(final Bitmap bmp, final String fName) {
 
-        if (bmp == null || fName.isEmpty())
+        if (bmp == null || fName == null || fName.isEmpty())
             return false;
 
+        final File f = new File(fName);
+        final File fTmp = new File(fName + ".tmp");
+
         try {
-            final File f = new File(fName);
-            f.createNewFile();
-            // try-with-resources closes the stream even when compress throws.
-            try (FileOutputStream fo = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fo);
-            fo.flush();
+            final File fKlasor = f.getParentFile();
+            // mkdirs returns false when the folder already exists, so the outcome is confirmed
+            // through isDirectory.
+            if (fKlasor != null && !fKlasor.isDirectory() && !fKlasor.mkdirs() && !fKlasor.isDirectory())
+                return false;
+
+            boolean plYazildi;
+            // try-with-resources closes the stream even when compress throws; a failing close
+            // ends up in the catch below and counts as a failed write.
+            try (FileOutputStream fo = new FileOutputStream(fTmp)) {
+                plYazildi = bmp.compress(Bitmap.CompressFormat.PNG, 90, fo);
+                fo.flush();
+            }
+            if (!plYazildi) {
+                fTmp.delete();
+                return false;
+            }
+
+            // renameTo does not replace an existing file everywhere, so the old stamp goes first.
+            if ((f.exists() && !f.delete()) || !fTmp.renameTo(f)) {
+                fTmp.delete();
+                return false;
             }
             return true;
         } catch (Exception e1) {
+            fTmp.delete();
         }
         return false;
     }
